The built-in Macao entry keeps whatever display name it had when the app process started using it. If the user then changes the language while the process stays alive, the area is still shown under its old-language name next to text that has already switched. The entry should show its name in the language in force when the name is read, including on copies that have travelled through an intent or bundle. Areas created with an explicit name must keep that name, and the JSON form of an area must not change.

The Macao constant is a static field, and its name comes from a getString call on the application that runs while the class is being initialized. That call happens once per process. The resulting String goes into the nameResId field, and nameResId() simply returns that field. From then on nothing connects the entry to the macao_text resource, even though the resource is the real source of the name.

On Android a change of system language does not by itself end the process. Activities are recreated with the new configuration, but static fields survive. So the entry goes on presenting text that was looked up under the previous language. The field name suggests a resource id, which would have been resolved late, yet what it holds is finished text. That mismatch is the cause of the problem.

The entry is more than a rarely used constant. The class comment calls it the fallback both for an empty list and for a lookup without a match, and several screens start with it as their current area. The row layout for choosing an area takes its text from nameResId(), so a stale name there lands directly on screen.

Take a process that starts in English, and suppose macao_text reads "Macao" in English and "Macau" in Portuguese. The class is initialized, and the field holds "Macao". The user switches to Portuguese and comes back. Today nameResId() on the constant still returns "Macao", because it only hands back the field. With the lookup done on read, the same call returns "Macau", while areaCode() still gives "+853" and the phone length stays 8.

The second example is an ordinary area, made with new CountryArea("Hong Kong", "+852", 8). Its name is data supplied by the caller, and there is no resource in this class to look it up from. It returns "Hong Kong" today and has to return "Hong Kong" afterwards, whatever the language. So the two kinds of entry need to be told apart, and I do that with a private boolean named localizedName. The public three-argument constructor passes false, and only the Macao constant passes true through a private constructor.

I consider recognising the entry by its code instead, treating anything with "+853" as the built-in one. That needs no extra state, but it is wrong: the list of known areas may well contain its own Macao entry with a name the server chose, and I would be overwriting it. Comparing against the static object by identity fails in the other direction, since a copy read from a parcel is a different object and would lose the behaviour.

Another option is to turn Macao into a method, or to reassign the field when the configuration changes. Other classes read CountryArea.Macao as a field, so a method breaks them. Reassigning leaves screens that already hold the old object with the old name, and it relies on somebody remembering to trigger it. Resolving inside nameResId() fixes every holder of the object at once and leaves each signature alone.

The parcel needs care. At present it carries the name, the code and the phone length, which means a copy of the built-in entry arrives as a plain area with a frozen name. That would bring the same fault back for any screen that receives the area in an intent or restores it from saved state. I write the marker as a fourth value after the phone length and read it at the same position, so both sides keep matching order, as the existing comment demands. A parcel is not a long-term storage format, so one more value in it is acceptable.

JSON is a different matter, because Gson works on these fields directly and saved data may depend on their shape. I mark the boolean transient, which Gson leaves out by default in both directions. The name field is still filled at construction, so the built-in entry serializes with a name exactly as it does now. The limit is that an area read back from JSON comes out with the marker false and keeps the name it was saved with. I accept that, as such a name is stored data like any other.

Keeping the construction-time text also means the requirement on LibApplication.instance() stays: it must be available when the class is first touched. I could drop the early lookup, but the JSON name would then be null, which is a worse trade. Both lookups go through one small static helper, so the resource is named in a single place. A static method can be called from the field initializer without any ordering trouble, because it uses no static state of this class.

The cost of a string lookup on each read is negligible for a label. One thing still has to be checked: if the app offers its own language setting, the application object must probably have that language applied to its resources for the lookup to follow it. For a system language change the application resources are updated by the platform. The helper uses the same application getString call as today, so in no case is the result older than the present one.

A test should read the name of CountryArea.Macao under one language, switch the application resources to another where macao_text differs, and expect the new text from the same object. It should repeat this with a copy that went through writeToParcel and CREATOR before the switch, checking the code and phone length as well. An area built through the public constructor should keep its name across the switch, both directly and after a parcel round trip. Finally, the JSON of the built-in entry should contain the name, code and length and no extra key.

@@ -2,7 +2,8 @@
  * Describes a phone country area by display name, dialing code and expected phone length. It is
  * Parcelable, so it can travel in intents and bundles. The list of known areas comes from
  * CountryAreaDataManager. The static Macao entry is the fallback both when that list is empty and
- * when a lookup finds no match.
+ * when a lookup finds no match. The name of that entry follows the current language; every other
+ * area keeps the name it was given.
  */
 package com.quavelia.lib.model;
 
@@ -18,21 +19,41 @@
 public class CountryArea implements Parcelable {
     /**
      * Built during class initialization from a string resource, so LibApplication.instance() must
-     * already be available when this class is first touched.
+     * already be available when this class is first touched. The object lives as long as the process
+     * and can outlast a change of language, so nameResId() looks its name up again on every read.
      */
-    public static CountryArea Macao = new CountryArea(LibApplication.instance().getString(R.string.macao_text), "+853", 8);
+    public static CountryArea Macao = new CountryArea(macaoText(), "+853", 8, true);
     /**
-     * Gson reads this field from either the nameResId or the name JSON key.
+     * Gson reads this field from either the nameResId or the name JSON key. For an area with
+     * localizedName set it only holds the text from construction time, which may be in an earlier
+     * language; use nameResId() to get the name to display.
      */
     @SerializedName(value = "nameResId", alternate = "name")
     private String nameResId;
     private String areaCode;
     private int phoneLength;
+    /**
+     * True for the built-in Macao entry and its parcelled copies, whose name comes from a string
+     * resource. Transient, so that Gson neither writes nor reads it and the JSON form stays as it is.
+     */
+    private transient boolean localizedName;
 
     public CountryArea(String nameResId, String areaCode, int phoneLength) {
+        this(nameResId, areaCode, phoneLength, false);
+    }
+
+    private CountryArea(String nameResId, String areaCode, int phoneLength, boolean localizedName) {
         this.nameResId = nameResId;
         this.areaCode = areaCode;
         this.phoneLength = phoneLength;
+        this.localizedName = localizedName;
+    }
+
+    /**
+     * The name of the built-in entry in the language the application resources use right now.
+     */
+    private static String macaoText() {
+        return LibApplication.instance().getString(R.string.macao_text);
     }
 
     public String areaCode() {
@@ -54,7 +75,14 @@
         return "86".equals(areaCodeReplace());
     }
 
+    /**
+     * The display name. The built-in entry resolves it on each call, so it is always in the current
+     * language; any other area returns the name it was created with.
+     */
     public String nameResId() {
+        if (localizedName) {
+            return macaoText();
+        }
         return nameResId;
     }
 
@@ -84,12 +112,14 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing one order without the
-     * other corrupts the object.
+     * other corrupts the object. The last value is the localizedName marker, without which a copy of
+     * the built-in entry would be stuck with the name it had when it was written.
      */
     protected CountryArea(Parcel in) {
         nameResId = in.readString();
         areaCode = in.readString();
         phoneLength = in.readInt();
+        localizedName = in.readInt() == 1;
     }
 
     public static final Creator<CountryArea> CREATOR = new Creator<CountryArea>() {
@@ -114,5 +144,7 @@
         dest.writeString(nameResId);
         dest.writeString(areaCode);
         dest.writeInt(phoneLength);
+        // Parcel.writeBoolean needs a recent API level, so the marker travels as an int.
+        dest.writeInt(localizedName ? 1 : 0);
     }
 }
